The last-play card only looks right when its calls arrive in one particular order. If it is selected while its title is still empty, binding a title later leaves it in the unselected look, and selecting it again does nothing. If its title is blanked while selected and it is then deselected, the selected look stays on for the next title. Selecting or binding before the views are inflated fails with a null pointer.

The card should show the latest title and selection whichever order they arrive in. With an empty title it should look unselected.

The trouble sits in setSelected. It returns early when the requested value equals the selected field, then stores the new value, and only afterwards asks whether the title has any text. If it has none, nothing is drawn, yet the field already says the request has been handled. The field therefore stands for two things at once: what the caller asked for, and what the views are showing. Those two drift apart as soon as the title is empty.

bindData never closes that gap. It casts the first argument to String, puts it in titleView, sets the continue_play subtitle and stops there. A title arriving after the selection is exactly what should bring the selected look out, but nothing in bindData consults the selected field.

Take a card with an empty title that gets setSelected(true) and then bindData("Episode 3"). Under the present lines the field becomes true, the empty title skips the whole visual block, and the bind sets the text alone. The card ends up with white text, the normal icon, no activated state and no marquee started, although selected is true. Another setSelected(true) returns at once, so only a false followed by a true repairs it. Under the new lines the bind itself notices that the card is selected and now has text, so it activates the container, starts the marquee and switches the colors and the icon.

The opposite drift is worse, because it leaves a highlight on a card that is not selected. Bind "A", select, bind an empty string, deselect, then bind "B". Today the deselect finds an empty title and skips stopMarquee, the white color and the normal icon, so "B" appears in the skin title color beside the selected icon while the field says false. In the new version the empty bind already drops the selected look, the deselect has nothing left to change, and "B" comes up in the normal look.

The fix I want is to keep the request and the appearance apart. The selected field keeps its meaning as the last value asked for, and a second private flag records whether the views currently wear the selected look. The look is derived from one condition, selected together with non-empty title text, and it is re-evaluated whenever either side can have changed. That means from setSelected and from bindData, through the same helper.

A smaller option would be to store the selected field only when the title is non-empty. That makes a repeated setSelected(true) work, but it still needs somebody to repeat the call after the bind, and it loses a deselect made on an empty title. Calling setSelected again from bindData does not work either, since the early return swallows it. Both patch one ordering and leave another broken.

I compare against the recorded appearance instead of repainting on every bind. An unselected card that gets a new title then has only its texts set, as now, with no extra skin lookups and no stopMarquee on a view whose marquee was never started. A selected card that goes from "A" to "B" also gets only the new text, so whatever MarqueeTextView does today with a text change in the middle of a marquee stays as it is.

The order before inflation belongs to the same problem. The class comment says that inflate must run first because setSelected and bindData use the views without null checks. Merely skipping the work when there is no container would swap a null pointer for a lost title, which is harder to notice. So the card has to remember the title it was given, and inflate has to put it on the new views.

Remembering the title takes a separate marker for whether one was bound at all. A null first argument is accepted by the cast today and still brings the subtitle in, so a null title cannot double as "never bound". With the marker, a card that was never bound inflates without title or subtitle, and one bound to null early shows its subtitle once inflated, as it would had the bind come second. The emptiness test itself keeps reading titleView.getText(), because that view is a public field and other code could probably write to it directly.

inflate currently sets the normal look by hand: white on both text views and the normal icon. The unselected branch of setSelected spells out the same look a second time. I let inflate use the same helper that paints colors and icon, with the unselected value, so the two looks are described once. That helper leaves the marquee and the activated state alone, since fresh views need neither reset. The recorded appearance has to go back to unselected at that point, otherwise a second inflate on a highlighted card would treat the new views as already painted.

One visible consequence is that a second inflate now puts the held title and selection onto the new views, where today they start blank until the next bind. That follows from showing the latest state in any order, and I consider it right. The one thing I would still check on a device is startMarquee running straight from inflate, before the first layout pass; this only happens when both the selection and the title came early, and it is probably handled inside the view.

What callers rely on stays put. CardBase creates the card with new LastPlayCard(context, type), and the constructor is not involved. The public fields keep their names and types, a first setSelected(false) still does nothing, empty data still keeps the old text, arguments after the first are still ignored, and a first argument that is not a String still throws ClassCastException. The cast happens before anything is stored, so a failed bind leaves the held title untouched.

Two comments stop being true and need to follow. The class comment must no longer demand that inflate comes first for setSelected and bindData, while still saying that show and hide act only when the container exists. The remark beside setDuplicateParentStateEnabled names setSelected as the place that sets the activated state, and that moves into the helper. The comment on the selected field should also say that it holds a request, not what is on screen.

Tests should pin the orderings and not just the end states of the happy path. I would check select then bind, bind then select, the sequence "A", selected, empty, deselected, "B", and both calls made before inflate, each time looking at the activated state, both text colors and the selected field. A bind of null before inflate should give the subtitle with the normal look. It is also worth asserting that binding a second non-empty title on a selected card leaves it activated, and that inflating again into another root carries title and highlight over.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-aligned caption block for the last-played item: a row holding a subtitle and a
  * right-aligned 16dp icon sits above a single-line marquee title. bindData sets the title from its
- * first argument and a fixed continue-play subtitle. setSelected switches the text color, icon,
- * activated state and marquee together. inflate must run before setSelected or bindData, which use
- * the views without null checks; show and hide do check the container.
+ * first argument and a fixed continue-play subtitle. setSelected records the selected state; the
+ * text color, icon, activated state and marquee follow it together while there is a title to
+ * highlight. setSelected and bindData may run before inflate, which then shows what they left;
+ * show and hide only act once the container exists.
  */
 package app.card;
 
@@ -42,10 +43,22 @@
     public TextView subtitleView;
     public KImageView icon;
     /**
-     * Last state applied through setSelected; it starts false, so a first setSelected(false) does
-     * nothing.
+     * Last state requested through setSelected, kept even while the views cannot show it. It
+     * starts false, so a first setSelected(false) does nothing.
      */
     public boolean selected;
+    /**
+     * Title from the last bindData call that carried one; it may be null or empty.
+     */
+    private String boundTitle;
+    /**
+     * True once bindData has received a title argument, even a null one.
+     */
+    private boolean bound;
+    /**
+     * True while the views wear the selected look, which takes both selected and a non-empty title.
+     */
+    private boolean highlighted;
 
     public LastPlayCard(Context context, int type) {
         super(context, type);
@@ -67,24 +80,21 @@
 
         titleView = new MarqueeTextView(root.getContext());
         titleView.setSingleLine(true);
-        titleView.setTextColor(Color.WHITE);
         titleView.setIncludeFontPadding(false);
         // Duplicating parent state lets the text follow the container's activated state, which
-        // setSelected sets.
+        // updateHighlight sets.
         titleView.setDuplicateParentStateEnabled(true);
         titleView.setLines(1);
         titleView.setTextGravity(Gravity.NO_GRAVITY);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Resources.getDimensionPixelSize(this.context.getResources(), Dimens.ykc_sp_20));
         subtitleView = new TextView(context);
         subtitleView.setSingleLine(true);
-        subtitleView.setTextColor(Color.WHITE);
         subtitleView.setIncludeFontPadding(false);
         subtitleView.setDuplicateParentStateEnabled(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Resources.getDimensionPixelSize(this.context.getResources(), Dimens.ykc_sp_16));
         RelativeLayout iconContainer = new RelativeLayout(context);
         icon = new KImageView(context);
-        icon.setImageDrawable(SkinResources.getDrawable(DrawableRes.edu_busi_last_play_icon_normal));
         // 16dp converted to pixels, used as both the width and the height of the icon.
         int iconSize = DisplayUtil.dip2px(context, 16f);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -104,6 +114,14 @@
         fLayoutParams.gravity = Gravity.BOTTOM;
         root.addView(container, fLayoutParams);
 
+        // New views start in the normal look, whatever earlier views were showing.
+        highlighted = false;
+        applyLook(false);
+        // A title bound before this point is shown now, together with any pending selection.
+        if (bound) {
+            showBoundTitle();
+        }
+
     }
 
     @Override
@@ -119,23 +137,45 @@
             return;
         }
         this.selected = selected;
-        // With an empty title nothing visual changes, yet the selected field is still stored. A
-        // later call with the same value then returns early, even after a title has been bound.
-        if (!TextUtils.isEmpty(titleView.getText())) {
-            container.setActivated(selected);
-            // Unselected text is white; selected text takes the skin title color.
-            int color = Color.WHITE;
-            if (selected) {
-                titleView.startMarquee();
-                color = SkinResources.getColor(ColorRes.edu_base_card_text_title_color);
-            } else {
-                titleView.stopMarquee();
-            }
-            icon.setImageDrawable(SkinResources.getDrawable(selected ?
-                    DrawableRes.edu_busi_last_play_icon_selected : DrawableRes.edu_busi_last_play_icon_normal));
-            titleView.setTextColor(color);
-            subtitleView.setTextColor(color);
-        }
+        // Before inflate the state is only recorded; inflate shows it along with the bound title.
+        if (container != null) {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Brings the views in line with the selected field and the current title. Needs the views, so
+     * it only runs after inflate has created them.
+     */
+    private void updateHighlight() {
+        // An empty title is never highlighted; the selection waits for the next non-empty one.
+        boolean highlight = selected && !TextUtils.isEmpty(titleView.getText());
+        if (highlighted == highlight) {
+            return;
+        }
+        highlighted = highlight;
+        container.setActivated(highlight);
+        if (highlight) {
+            titleView.startMarquee();
+        } else {
+            titleView.stopMarquee();
+        }
+        applyLook(highlight);
+    }
+
+    /**
+     * Sets the text colors and the icon of the normal or the selected look.
+     */
+    private void applyLook(boolean highlight) {
+        // Normal text is white; highlighted text takes the skin title color.
+        int color = Color.WHITE;
+        if (highlight) {
+            color = SkinResources.getColor(ColorRes.edu_base_card_text_title_color);
+        }
+        icon.setImageDrawable(SkinResources.getDrawable(highlight ?
+                DrawableRes.edu_busi_last_play_icon_selected : DrawableRes.edu_busi_last_play_icon_normal));
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
     }
 
     @Override
@@ -151,9 +191,24 @@
         // Empty data only shows the card and keeps the old text; a non-String first argument
         // throws ClassCastException.
         if (data.length > 0) {
-            titleView.setText((String) data[0]);
-            // Any further arguments are ignored; the subtitle is always the continue_play string.
-            subtitleView.setText(context.getString(StringIds.continue_play));
-        }
+            // Any further arguments are ignored.
+            boundTitle = (String) data[0];
+            bound = true;
+            // Before inflate the title is only kept; inflate shows it once the views exist.
+            if (container != null) {
+                showBoundTitle();
+            }
+        }
+    }
+
+    /**
+     * Puts the bound title and the fixed subtitle on the views, then updates the highlight, since
+     * the title may have become empty or stopped being so.
+     */
+    private void showBoundTitle() {
+        titleView.setText(boundTitle);
+        // The subtitle is always the continue_play string.
+        subtitleView.setText(context.getString(StringIds.continue_play));
+        updateHighlight();
     }
 }
